The assertion helpers can only check that two values are equal. A test that needs to show two strings, integers, floats, currencies, dates, times or datetimes are different has two poor options. It can compare the values itself and pass the result to IsFalse, which reports the failure under the IsFalse prefix. Or it can write its own check, which the pass/fail counters on the frame never see.

Each typed equality check should get a counterpart that requires the values to differ. These counterparts should count passes and failures, and report failures, exactly as the existing checks do.

Every typed comparison in this class follows one pattern. It calls compareTo(other, true) on the first IDVariant. If the result is nonzero, it adds 1 to MainFrm.MainFrm.CUTEFONOPATC, asks IDUnitUtils.callerMethodName for the name of the test that called it, and throws an Exception whose message is "100 - " followed by that name. The catch block wraps the exception in a RuntimeException whose message starts with the method's own name. If the result is zero, it adds 1 to CUTEFOPATECO and returns TransCount, which is always 0. IsTrue and IsFalse do the same with a boolean in place of the comparison.

What is missing is the opposite question: "these two values must not be the same". The only way to ask it today is to build a boolean outside and pass it to IsFalse. That works, but the failure then reads "IsFalse - 100 - TestX". Someone scanning the results learns nothing about what kind of comparison went wrong. The caller also has to repeat the compareTo call with the right second argument, so its notion of equality could drift from the one these helpers use. A test that skips the helpers altogether never touches the counters, so the frame's tallies are wrong.

I want one negative counterpart next to each typed equality method: areNotEqualStrings, AreNotEqualDatetimes, AreNotEqualIntegers, AreNotEqualFloats, AreNotEqualDates, AreNotEqualTimes and AreNotEqualCurrencies. The string variant keeps the lower-case first letter of areEqualStrings so the pair reads alike. Each one has the same signature shape as its partner: two IDVariant values, the MyWebEntryPoint and the IMDBObj. Each uses the same compareTo(…, true) call, with the condition flipped from != 0 to == 0. Everything else mirrors the equality version. A failure is counted on CUTEFONOPATC before the exception is built. The inner message carries the 100 code and the caller's name. The wrapping RuntimeException is prefixed with the new method's name and keeps the original as its cause.

I considered two alternatives. The first is a boolean parameter on the existing methods that selects equal or not equal. That would change signatures that test code already calls, and every existing call would have to grow an argument. The second is a single private helper that does the counting and throwing, with all the public methods reduced to one-liners. That is tempting given how much repetition there is. The catch is IDUnitUtils.callerMethodName. Every public method calls it directly from its own body, and it probably inspects the call stack at a fixed depth to find the test method. If the call moved one frame deeper into a helper, the reported name would probably become the assertion's own name instead of the test's. So each new method calls callerMethodName from its own body, exactly as the equality methods do.

Because the comparison is literally the same expression with the opposite outcome, each new method passes exactly when its partner fails, and the reverse. I can ground that in what the existing checks already do. AreEqualFloats(v(2.5), v(new BigDecimal("2.50"))) passes today, so compareTo returns 0 for those two. With the new lines, AreNotEqualFloats on the same pair adds 1 to CUTEFONOPATC and throws a RuntimeException with the message "AreNotEqualFloats - 100 - " followed by the calling test's name. The other way round, areEqualStrings("abc", "ABC") fails today because compareTo returns nonzero. areNotEqualStrings on those two strings adds 1 to CUTEFOPATECO and returns 0.

Empty values follow the same rule. AreEqualDatetimes(new IDVariant(), new IDVariant((String) null)) passes today, so two empty variants compare equal, and AreNotEqualDatetimes on them will fail and be counted. AreEqualIntegers(new IDVariant(), new IDVariant(0L)) throws today, so an empty variant and zero differ, and AreNotEqualIntegers on them will pass. That is the behaviour I want: the negative check inherits the exact notion of "empty", and of numeric scale, that the positive check has.

AreEqualFloats applies no tolerance, and its comment says so. The negative float check has to be read the same way. Two floats that differ in any digit compareTo can see count as different, however small the difference, so AreNotEqualFloats will pass for them. I extend that comment so it covers the new method too. A tolerance-based pair of float checks would be a separate concern and does not belong in this change.

A null first argument behaves as it does in the existing methods. compareTo on null throws a NullPointerException before either counter is touched. The catch wraps it as a RuntimeException prefixed with the new method's name, and neither CUTEFONOPATC nor CUTEFOPATECO changes. A null second argument depends on how IDVariant.compareTo handles null. That is probably the same as for the equality methods, since the same call is made. A null MainFrm fails when a counter is updated, and that too is wrapped under the method's own prefix.

The existing methods keep every line they have. Signatures, counters, message texts, the 100 code and the return value of 0 are untouched, so every current call still compiles and behaves as before. Calls such as Assert.IsTrue(v(true), app, null) and Assert.AreEqualDates(v(d), v(new Date(d.getTime())), app, null) are unaffected. The new methods are purely additive and public static, like the rest.

I place each negative method directly after its equality partner rather than collecting them at the end. Someone reading AreEqualTimes then finds AreNotEqualTimes on the next screen, and the two conditions can be compared at a glance. AreNotEqualCurrencies goes last because AreEqualCurrencies is already last. IsFalse needs no new partner, since IsTrue already covers its negation.

The class comment at the top says the helpers "compare two IDVariant values". That is still true, but it implies equality is the only comparison on offer. I widen it to say that some methods require the two values to be equal and others require them to differ, using the same compareTo test inverted. The rest of that comment stays accurate for the new methods. A check that holds adds 1 to CUTEFOPATECO and returns 0. A failure adds 1 to CUTEFONOPATC and throws. The message starts with the method's own name. The count survives the throw.

I keep the bodies slightly more compact than the originals by dropping the whitespace-only filler lines. The indentation, brace placement, spacing inside the IDL.Add and IDVariant calls, and the catch block are kept exactly as the neighbouring methods have them, so the file still reads as one style.

A test should pin down the symmetry on the same inputs the equality tests already use. areNotEqualStrings("abc", "ABC") passes and raises CUTEFOPATECO by one. AreNotEqualFloats(2.5, 2.50) throws a RuntimeException and raises CUTEFONOPATC by one. AreNotEqualIntegers(empty, 0L) passes. AreNotEqualDatetimes(empty, null string) throws. One failing case should also check that the message starts with "AreNotEqualFloats - 100 - " and ends with the test's own method name, which confirms the caller lookup still sees the test and not the assertion. A null first argument should throw a RuntimeException whose message starts with the new method's name, with both counters left unchanged.

@@ -1,5 +1,7 @@
 /*
- * Static assertion helpers test one boolean or compare two IDVariant values, and they record each
+ * Static assertion helpers test one boolean or compare two IDVariant values, either requiring them
+ * to be equal (the AreEqual methods) or requiring them to differ (the AreNotEqual methods, whose
+ * test is the same compareTo check inverted), and they record each
  * outcome on counter fields of the frame passed in as MainFrm. A check that holds adds 1 to
  * MainFrm.MainFrm.CUTEFOPATECO and returns 0. A check that fails adds 1 to
  * MainFrm.MainFrm.CUTEFONOPATC and then throws. Every failure, including an unexpected one such as
@@ -127,6 +129,31 @@
 
 }
 
+// Inverse of areEqualStrings: equal strings are the failure that gets counted and thrown
+public static int areNotEqualStrings(IDVariant firstString, IDVariant secondString, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+{
+  int TransCount = 0;
+  try
+  {
+    TransCount = 0;
+    if (firstString.compareTo(secondString, true) == 0)
+    {
+      MainFrm.MainFrm.CUTEFONOPATC = IDL.Add( MainFrm.MainFrm.CUTEFONOPATC, new IDVariant(1L ) );
+      IDVariant S = IDVariant.convertObject (IDUnitUtils.callerMethodName());
+      throw new Exception(  new IDVariant(100L ).stringValue() + " - " +   S );
+    }
+    else
+    {
+      MainFrm.MainFrm.CUTEFOPATECO = IDL.Add( MainFrm.MainFrm.CUTEFOPATECO, new IDVariant(1L ) );
+    }
+    return TransCount;
+  }
+  catch (Exception _e) 
+  {
+    throw new RuntimeException("areNotEqualStrings - " + _e.getMessage(), _e);
+  }
+}
+
 /**
  * Follows the same count-then-throw flow as areEqualStrings; only the prefix of the wrapped
  * message differs.
@@ -160,6 +187,31 @@
   }
 }
 
+// Inverse of AreEqualDatetimes: equal datetimes are the failure that gets counted and thrown
+public static int AreNotEqualDatetimes(IDVariant firstDatetime, IDVariant secondDatetime, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+{
+  int TransCount = 0;
+  try
+  {
+    TransCount = 0;
+    if( firstDatetime.compareTo( secondDatetime, true) == 0 )
+    {
+      MainFrm.MainFrm.CUTEFONOPATC = IDL.Add( MainFrm.MainFrm.CUTEFONOPATC, new IDVariant(1L ) );
+      IDVariant S = IDVariant.convertObject (IDUnitUtils.callerMethodName());
+      throw new Exception(  new IDVariant(100L ).stringValue() + " - " +   S );
+    }
+    else
+    {
+      MainFrm.MainFrm.CUTEFOPATECO = IDL.Add( MainFrm.MainFrm.CUTEFOPATECO, new IDVariant(1L ) );
+    }
+    return TransCount;
+  }
+  catch (Exception _e) 
+  {
+    throw new RuntimeException("AreNotEqualDatetimes - " + _e.getMessage(), _e);
+  }
+}
+
 /**
  * The equality test is the same nonzero compareTo check used by the string and date variants.
  */
@@ -192,8 +244,34 @@
   }
 }
 
+// Inverse of AreEqualIntegers: equal integers are the failure that gets counted and thrown
+public static int AreNotEqualIntegers(IDVariant firstInteger, IDVariant secondInteger, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+{
+  int TransCount = 0;
+  try
+  {
+    TransCount = 0;
+    if( firstInteger.compareTo( secondInteger, true) == 0 )
+    {
+      MainFrm.MainFrm.CUTEFONOPATC = IDL.Add( MainFrm.MainFrm.CUTEFONOPATC, new IDVariant(1L ) );
+      IDVariant S = IDVariant.convertObject (IDUnitUtils.callerMethodName());
+      throw new Exception(  new IDVariant(100L ).stringValue() + " - " +   S );
+    }
+    else
+    {
+      MainFrm.MainFrm.CUTEFOPATECO = IDL.Add( MainFrm.MainFrm.CUTEFOPATECO, new IDVariant(1L ) );
+    }
+    return TransCount;
+  }
+  catch (Exception _e) 
+  {
+    throw new RuntimeException("AreNotEqualIntegers - " + _e.getMessage(), _e);
+  }
+}
+
 /**
  * Equality is decided only by IDVariant.compareTo returning 0, with no tolerance applied here.
+ * AreNotEqualFloats uses the same test, so any difference compareTo sees counts as unequal.
  */
 public static int AreEqualFloats(IDVariant firstFloat, IDVariant secondFloat, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 {
@@ -224,6 +302,31 @@
   }
 }
 
+// Inverse of AreEqualFloats: equal floats are the failure that gets counted and thrown
+public static int AreNotEqualFloats(IDVariant firstFloat, IDVariant secondFloat, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+{
+  int TransCount = 0;
+  try
+  {
+    TransCount = 0;
+    if( firstFloat.compareTo( secondFloat, true) == 0)
+    {
+      MainFrm.MainFrm.CUTEFONOPATC = IDL.Add( MainFrm.MainFrm.CUTEFONOPATC, new IDVariant(1L ) );
+      IDVariant S = IDVariant.convertObject (IDUnitUtils.callerMethodName());
+      throw new Exception(  new IDVariant(100L ).stringValue() + " - " +   S );
+    }
+    else
+    {
+      MainFrm.MainFrm.CUTEFOPATECO = IDL.Add( MainFrm.MainFrm.CUTEFOPATECO, new IDVariant(1L ) );
+    }
+    return TransCount;
+  }
+  catch (Exception _e) 
+  {
+    throw new RuntimeException("AreNotEqualFloats - " + _e.getMessage(), _e);
+  }
+}
+
 public static int AreEqualDates(IDVariant firstDate, IDVariant secondDate, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 {
   int TransCount = 0;
@@ -253,6 +356,31 @@
   }
 }
 
+// Inverse of AreEqualDates: equal dates are the failure that gets counted and thrown
+public static int AreNotEqualDates(IDVariant firstDate, IDVariant secondDate, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+{
+  int TransCount = 0;
+  try
+  {
+    TransCount = 0;
+    if( firstDate.compareTo( secondDate, true) == 0 )
+    {
+      MainFrm.MainFrm.CUTEFONOPATC = IDL.Add( MainFrm.MainFrm.CUTEFONOPATC, new IDVariant(1L ) );
+      IDVariant S = IDVariant.convertObject (IDUnitUtils.callerMethodName());
+      throw new Exception(  new IDVariant(100L ).stringValue() + " - " +   S );
+    }
+    else
+    {
+      MainFrm.MainFrm.CUTEFOPATECO = IDL.Add( MainFrm.MainFrm.CUTEFOPATECO, new IDVariant(1L ) );
+    }
+    return TransCount;
+  }
+  catch (Exception _e) 
+  {
+    throw new RuntimeException("AreNotEqualDates - " + _e.getMessage(), _e);
+  }
+}
+
 public static int AreEqualTimes(IDVariant firstTime, IDVariant secondTime, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 {
   int TransCount = 0;
@@ -281,6 +409,31 @@
     throw new RuntimeException("AreEqualTimes - " + _e.getMessage(), _e);
   }
 
+}
+
+// Inverse of AreEqualTimes: equal times are the failure that gets counted and thrown
+public static int AreNotEqualTimes(IDVariant firstTime, IDVariant secondTime, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+{
+  int TransCount = 0;
+  try
+  {
+    TransCount = 0;
+    if( firstTime.compareTo( secondTime, true) == 0 )
+    {
+      MainFrm.MainFrm.CUTEFONOPATC = IDL.Add( MainFrm.MainFrm.CUTEFONOPATC, new IDVariant(1L ) );
+      IDVariant S = IDVariant.convertObject (IDUnitUtils.callerMethodName());
+      throw new Exception(  new IDVariant(100L ).stringValue() + " - " +   S );
+    }
+    else
+    {
+      MainFrm.MainFrm.CUTEFOPATECO = IDL.Add( MainFrm.MainFrm.CUTEFOPATECO, new IDVariant(1L ) );
+    }
+    return TransCount;
+  }
+  catch (Exception _e) 
+  {
+    throw new RuntimeException("AreNotEqualTimes - " + _e.getMessage(), _e);
+  }
 }
 
 /**
@@ -348,6 +501,31 @@
     throw new RuntimeException("AreEqualCurrencies - " + _e.getMessage(), _e);
   }
 }
+
+// Inverse of AreEqualCurrencies: equal amounts are the failure that gets counted and thrown
+public static int AreNotEqualCurrencies(IDVariant firstCurrency, IDVariant secondCurrency, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+{
+  int TransCount = 0;
+  try
+  {
+    TransCount = 0;
+    if( firstCurrency.compareTo( secondCurrency, true) == 0 )
+    {
+      MainFrm.MainFrm.CUTEFONOPATC = IDL.Add( MainFrm.MainFrm.CUTEFONOPATC, new IDVariant(1L ) );
+      IDVariant S = IDVariant.convertObject (IDUnitUtils.callerMethodName());
+      throw new Exception(  new IDVariant(100L ).stringValue() + " - " +   S );
+    }
+    else
+    {
+      MainFrm.MainFrm.CUTEFOPATECO = IDL.Add( MainFrm.MainFrm.CUTEFOPATECO, new IDVariant(1L ) );
+    }
+    return TransCount;
+  }
+  catch (Exception _e) 
+  {
+    throw new RuntimeException("AreNotEqualCurrencies - " + _e.getMessage(), _e);
+  }
+}
 
 
 
